The panel tests only cover one direction: a panel that starts complete and is then marked not complete. Nothing checks that marking it complete again brings back the done image and hides the text, including a one-character mark. A later change to the painting could leave stale text on a finished panel and every test would still pass. Both round trips should be covered.

The tests build panels through the `panel` helper, which always passes `true` as the last constructor argument. The first test shows what that means: as constructed, `paint` draws the `done` image and `log.strings` is empty. After `setComplete(false)` it draws the `focused` image and the body and heading lines. Every test goes only from complete to not complete. `setComplete(true)` is never called on a panel that has already been switched off, so that transition has no coverage.

That transition matters because the panel probably keeps its complete state as a field and chooses between the two painting paths on every `paint` call. If a later rework makes the text path sticky, or caches the laid-out lines and draws them whatever the state is, a panel that was unfinished and then finished would show text over the done image. No current assertion would fail. The third text is the most exposed to this. The second test shows it is drawn as its own string after the last heading line. If the mark were drawn outside the normal text path, it would be the first thing to survive a switch back.

I add two new tests instead of extending the existing ones. That way each existing test keeps its single focus and none of its checks changes. The first new test uses the spacer panel. It switches to not complete and checks that strings really are drawn, so the later emptiness check cannot pass by accident. Then it switches back and checks three things: `done` is drawn, `focused` is not, and no strings are drawn. The second new test sits next to the mark test and does the same round trip with `"?"` as the third text, expecting no strings at all, so the mark is hidden as well. I use `assertTrue(!...)` for the negative checks. The file already imports `assertTrue`, and this needs no new import.

Take the spacer panel through `setComplete(false)` and then `setComplete(true)`. Today no test paints it in that state. The new test expects a log whose text contains "Drawing image: " followed by `done`, does not contain "Drawing image: " followed by `focused`, and has an empty `strings` list. For the `"?"` panel in the not-complete state, the existing test already sees the mark as the last string, at the x where the last heading line ends. After switching back, the new test expects zero strings, the mark among them. I do not assert where the done image is placed. The existing tests only pin the focused image at `bounds.x`, `bounds.y`, and claiming the same position for the done image would be a guess.

One edge case: the second test never paints between the two `setComplete` calls. That is deliberate. It covers a toggle with no paint in between, while the first test covers a paint in the middle of the round trip. Together they check that the result depends only on the state at paint time.

@@ -65,6 +65,24 @@
 
 
     /**
+     *  Once set complete again after being not complete, the panel goes
+     *  back to the done image and draws no text at all.
+     */
+    @Test
+    public void paintsDoneImageAgainOnceCompleteAgain() {
+        TextPanel panel = panel("", TextPanel.KIND_SPACER);
+        panel.setComplete(false);
+        assertTrue(!PaintLog.of(panel::paint).strings.isEmpty());
+
+        panel.setComplete(true);
+        PaintLog log = PaintLog.of(panel::paint);
+        assertTrue(log.text.contains("Drawing image: " + done));
+        assertTrue(!log.text.contains("Drawing image: " + focused));
+        assertTrue(log.strings.isEmpty());
+    }
+
+
+    /**
      *  A one-character mark as third text is drawn last, in black, right
      *  after the heading's last line, and every heading letter stays in its
      *  line in the heading colour.
@@ -94,6 +112,22 @@
         assertEquals(2, headingLines);
         assertEquals(heading.toUpperCase().replace(" ", ""), headingDrawn.replace(" ", ""));
     }
+
+
+    /**
+     *  The mark goes with the other text: once the panel is complete again
+     *  only the done image is painted and the mark is not drawn.
+     */
+    @Test
+    public void hidesMarkOnceCompleteAgain() {
+        TextPanel panel = panel("?", TextPanel.KIND_BODY);
+        panel.setComplete(false);
+        panel.setComplete(true);
+        PaintLog log = PaintLog.of(panel::paint);
+        assertTrue(log.text.contains("Drawing image: " + done));
+        assertTrue(!log.text.contains("Drawing image: " + focused));
+        assertTrue(log.strings.isEmpty());
+    }
 }
 
 // end of TextPanelTest.java
